A cell holder only picks up a selection change when it is bound again, and that restarts the evaluation of its content. Let callers apply a changed selection to an already bound cell and have its background follow, without evaluating the content again. Binding should behave as before.

Today bind is where the holder works out its selection state. It stores the content, checks whether group.selection contains the submission id, and then always starts launchBinding, whose callback replaces the content with the evaluated version. Selecting or deselecting a submission changes nothing in the content itself. Even so, a caller that goes through bind to update selected also starts another evaluation job. Because selection is keyed by submission id, one toggle affects every cell of that submission, so this cost is paid once per cell.

The selected property is public, so a caller could set it and then call refreshBackground, which TableFragment already does for its active holder. That would make each caller repeat the rule that selection is keyed by submission id, and that rule belongs in the holder. I prefer a refreshSelection method that takes the same SubmissionGroup as bind, with the membership check moved into a private helper that both use. In bind, this.content is assigned before the check, so the helper reads the same submission id as the present code.

Take a bound cell whose submission id is "a" and whose selected is false, and suppose the group's selection becomes {"a"}. At present, passing that group to bind sets selected to true but also launches a new job. With refreshSelection, selected becomes true, the background is redrawn through refreshBackground, and cellJob is left alone. If the selection becomes {"b"} instead, the cell is still unselected, so the method returns without touching the view.

The method is meant for bound holders only. After unbind, the holder still has its old content, so a call could put a background back on a recycled view, and the KDoc therefore says that the cell must already be bound. If the binding job is still running, its callbacks will probably redraw with the new value, since selected is a property of the holder. Tests should pin down both directions of the toggle, the unchanged case, and that cellJob remains the same instance. It still has to be checked that every subclass draws its background on the same view that refreshBackground uses.

@@ -50,10 +50,7 @@
 
     open fun bind(content: CellContent, group: SubmissionGroup) {
         this.content = content
-        val submissionId = content.submission.submissionId
-        // Selection is keyed by submission id, so every cell of a selected submission reads as
-        // selected.
-        selected = group.selection.contains(submissionId)
+        selected = isSelectedIn(group)
 
         cellJob = launchBinding(cellListener, content) { conditionalContent ->
             this.content = conditionalContent
@@ -94,6 +91,22 @@
         updateBackground(view, isValid)
     }
 
+    /**
+     * Applies a selection change to a cell that is already bound, without evaluating its content
+     * again. Does nothing when the selection state of this cell is unchanged.
+     */
+    fun refreshSelection(group: SubmissionGroup) {
+        val nowSelected = isSelectedIn(group)
+        if (nowSelected == selected) return
+        selected = nowSelected
+        refreshBackground()
+    }
+
+    // Selection is keyed by submission id, so every cell of a selected submission reads as
+    // selected.
+    private fun isSelectedIn(group: SubmissionGroup): Boolean =
+        group.selection.contains(content.submission.submissionId)
+
     open fun unbind() {
         view.setBackgroundResource(0)
         cellJob?.cancel()
